Tracks can hold only notes, plus tempo and time-signature events at the start. There is no way to choose an instrument, set volume or pan, press the sustain pedal, or bend a note's pitch. An exported file therefore always plays with the synthesizer's default sound and no expression.

Tracks should also accept program changes, control changes and pitch bends at any tick. Where one of these falls on the same tick as a note-on, it must reach the synthesizer before that note starts. The bytes written for tracks that use only notes and meta events must stay exactly as they are.

Today MidiTrack stores each event as an absolute tick, an order number and the raw bytes. insertNote adds a note-on with order 2 and a note-off with order 1 at tick plus duration. The two insertEvent overloads add Tempo and TimeSignature data with order 0 at tick 0. toChunk sorts a copy by tick and then by order, and writes variable-length deltas followed by each event's bytes. The order number is what makes same-tick output deterministic: meta first, then releases, then new notes.

What's missing is every channel voice message other than note-on and note-off. A caller can't insert a program change (status 0xC0), a control change (0xB0) or a pitch bend (0xE0). So a track can't select an instrument or carry expression. Channel 9 is used for percussion, where the default doesn't matter much. On any melodic channel, though, the only sound available is program 0.

The question is where these events sort at a shared tick. A program change or a controller such as the sustain pedal has to be in effect before a note that starts on the same tick, so it must come before note-ons. Placing it after note-offs is the natural choice too: a note that ends on that tick is released before the channel's state changes under it. That calls for a new rank between 1 and 2.

Squeezing it in with a fractional value isn't possible with an int. Putting these events at order 1 beside note-offs would make their position relative to releases depend on insertion order, since the sort is stable. So I renumber: meta stays 0, note-off stays 1, the new channel events take 2, and note-on moves to 3. Rather than spread bare numbers further, I give the four ranks names as static constants on the nested Event class. The comment on the order field moves next to them and states the full sequence. insertNote and both insertEvent overloads then use the names. The comment in insertNote says "With order 1", so it has to be reworded to speak of the note-off rank instead.

Moving note-on from 2 to 3 doesn't change any existing output, because the sort only compares ranks with each other. Take a caller that inserts notes at ticks 0 and 240 on pitch 36, each lasting 240. Under the present lines, tick 240 has the note-off at order 1 and the note-on at order 2, and the bytes come out as 00 90 24 v, 81 70 80 24 00, 00 90 24 v, 81 70 80 24 00. Under the new ranks, 1 against 3 gives the same sequence and the same bytes. Tempo and time signature stay at rank 0 on tick 0, so the tempo track's chunk is unchanged as well.

The new methods follow the shape of insertNote: channel first, then the message values, then the tick. Like insertNote, they OR the channel into the status byte, and the program change and control change methods cast their data bytes without checking. A program change carries one data byte, and a control change carries controller number and value. Pitch bend is the only one that needs real work. Its 14-bit value centred on 8192 is sent low seven bits first, then high seven bits. A raw 0..16383 value is easy to get wrong, so I take a signed bend from -8192 to 8191, where 0 means no bend.

I add 8192 and clamp the result to 0..16383 before splitting it. Masking alone would wrap an over-range bend to the opposite extreme, and an audible jump from full up to full down is worse than stopping at the limit. For example, bend 0 gives value 8192 and bytes E0 00 40. Bend -8192 gives E0 00 00. Bend 8191 gives E0 7F 7F. Bend 9000 clamps to 16383 and also gives E0 7F 7F instead of wrapping.

Consider a program change to 5 and a note-on of pitch 60, both on channel 0 at tick 480, with nothing earlier in the track. The chunk body now starts 83 60 C0 05 00 90 3C v, whichever was inserted first. Without the rank, the note-on could come first and sound with the old instrument. A two-byte program change writes cleanly because toChunk writes e.data with its own length. The variable-length delta code doesn't care about event size, and the end-of-track handling is untouched. The file's header comment says tracks collect "note and meta events", so it has to describe the new channel events and the tick they sit at.

Tests should pin down that a notes-only track and a meta-only track produce byte-identical chunks before and after this work. They should check that a program change inserted after a note-on at the same tick still comes out before it, and that a control change at the tick where a note ends comes after that note's release. For pitch bend, the encodings for 0, -8192, 8191 and an out-of-range value should be asserted. Whether any caller wants these events yet still has to be checked, since the exporter probably only writes drums today; nothing outside the class needs to change for it.

@@ -1,8 +1,9 @@
 /*
- * Collects note and meta events with absolute ticks and turns them into an MTrk chunk on request.
- * Each insertNote adds a note-on and a matching note-off at tick plus duration, and meta events
- * are pinned to tick 0. toChunk sorts a copy by tick and then by order, so events can be inserted
- * in any order and repeated calls give the same bytes.
+ * Collects note, channel and meta events with absolute ticks and turns them into an MTrk chunk on
+ * request. Each insertNote adds a note-on and a matching note-off at tick plus duration, program
+ * changes, control changes and pitch bends sit at the tick given, and meta events are pinned to
+ * tick 0. toChunk sorts a copy by tick and then by order, so events can be inserted in any order
+ * and repeated calls give the same bytes.
  */
 package app.midi;
 
@@ -17,8 +18,14 @@
 /** One track of a standard MIDI file: its events by tick. */
 public class MidiTrack {
     private static class Event {
+        // At one tick: meta events, then note-offs, then other channel events, then note-ons.
+        static final int META = 0;
+        static final int NOTE_OFF = 1;
+        static final int CHANNEL = 2;
+        static final int NOTE_ON = 3;
+
         final long tick;
-        final int order; // at one tick: meta events, then note-offs, then note-ons
+        final int order;
         final byte[] data;
 
         Event(long tick, int order, byte[] data) {
@@ -31,19 +38,36 @@
     private final List<Event> events = new ArrayList<>();
 
     public void insertNote(int channel, int pitch, int velocity, long tick, long duration) {
-        events.add(new Event(tick, 2, new byte[]{(byte) (0x90 | channel), (byte) pitch, (byte) velocity}));
-        // The note-off is its own event with velocity 0. With order 1 it sorts ahead of a note-on
-        // at the same tick, so a note that ends where the next one starts on the same pitch is
-        // released first.
-        events.add(new Event(tick + duration, 1, new byte[]{(byte) (0x80 | channel), (byte) pitch, 0}));
+        events.add(new Event(tick, Event.NOTE_ON, new byte[]{(byte) (0x90 | channel), (byte) pitch, (byte) velocity}));
+        // The note-off is its own event with velocity 0. Ranked as a note-off it sorts ahead of a
+        // note-on at the same tick, so a note that ends where the next one starts on the same pitch
+        // is released first.
+        events.add(new Event(tick + duration, Event.NOTE_OFF, new byte[]{(byte) (0x80 | channel), (byte) pitch, 0}));
     }
 
     public void insertEvent(Tempo event) {
-        events.add(new Event(0, 0, event.getData()));
+        events.add(new Event(0, Event.META, event.getData()));
     }
 
     public void insertEvent(TimeSignature event) {
-        events.add(new Event(0, 0, event.getData()));
+        events.add(new Event(0, Event.META, event.getData()));
+    }
+
+    /** A program change at tick. It sorts ahead of any note-on at the same tick. */
+    public void insertProgramChange(int channel, int program, long tick) {
+        events.add(new Event(tick, Event.CHANNEL, new byte[]{(byte) (0xC0 | channel), (byte) program}));
+    }
+
+    /** A control change, such as volume or the sustain pedal, at tick. */
+    public void insertControlChange(int channel, int controller, int value, long tick) {
+        events.add(new Event(tick, Event.CHANNEL, new byte[]{(byte) (0xB0 | channel), (byte) controller, (byte) value}));
+    }
+
+    /** A pitch bend at tick. bend runs from -8192 to 8191, 0 leaves the pitch unbent, and values outside are clamped. */
+    public void insertPitchBend(int channel, int bend, long tick) {
+        // The 14-bit value is centred on 8192 and is sent low seven bits first.
+        int value = Math.max(0, Math.min(16383, bend + 8192));
+        events.add(new Event(tick, Event.CHANNEL, new byte[]{(byte) (0xE0 | channel), (byte) (value & 0x7F), (byte) ((value >> 7) & 0x7F)}));
     }
 
     /** The MTrk chunk: delta-timed events and the end-of-track event. */
